The asynchronous send path is tested much more loosely than the synchronous one. The async test's callback ignores the exception it is handed. A send that Kafka rejects therefore counts down the latch like a success, and the test can still pass. The test also never checks the offsets the callback reports against the broker's log. Nothing covers async sends across a URL switch either, although the sync path is checked there. The async cases should fail visibly on any reported error and confirm where messages were stored, both before and after a switch.

The async test builds its callback inline as a lambda over `(record, e)`. The body adds `record` to `records` and counts down `done`, and `e` is never read. If Kafka hands the callback an exception, the latch still reaches zero and `done.await` returns true. What follows then depends on what the producer passes as `record` on failure. If the record is null, the `forEach` throws a NullPointerException, so the failure surfaces by accident and without Kafka's message. If the record is filled in, the topic check passes. The `anyMatch` check can pass too, because the other two sends still produce records. A broken async path can therefore go green.

The assertions after the latch are also thinner than the sync test's. The sync test checks that a returned offset lies below `MQueueUtil.fetchLogSize` for its partition, which ties the reported position to what the broker really stored. The async test only checks the topic name and that one record landed on partition 2. It never checks that the number of records equals the number of sends. It never checks that any reported offset points into the log.

The later tests move topics between `first` and `second` with `Configuration.setValue` and poll `getStatus`. All of them use the synchronous `send` once the producer is ready. Async sends are handed to Kafka and complete on another thread. That path is exactly where a producer might keep using the old connection after a rebuild, so it deserves its own check.

I want one way to collect callback results that every async case shares. I cannot write a named class that implements `Callback`, because I would have to name its method and the test only ever builds it as a lambda. So I add a static helper `collect(records, errors, done)` that returns such a lambda. On a non-null `e` it adds the exception to `errors`. Otherwise it adds the record to `records`. Either way it counts down the latch. The error list is typed `List<Throwable>`, so the lambda compiles whether the callback's second parameter is declared as `Exception` or as something wider.

Keeping records and errors apart matters for the assertions. Once `done.await` succeeds, `assertTrue(errors.toString(), errors.isEmpty())` fails with Kafka's own exceptions as the message. `records` then holds only successful sends, so `assertEquals(3, records.size())` means all three sends were acknowledged. The topic and `anyMatch` checks stay as they are.

For offsets, the async test gets a loop over `records` that asserts `record.getOffset() < MQueueUtil.fetchLogSize("async", record.getPartition(), first.brokerUrl)`. This is the same bound the sync test uses for its plain send. By the time the callback has run, the message is in the log, so log end is strictly above its offset. Take a callback that reports partition 2 at offset 0 on a fresh topic. The log end of that partition is at least 1, so 0 < 1 holds. Today nothing compares the two values at all.

I weighed pinning exact offsets in the existing async test, for example that the partition-2 record has offset 0. The other two sends go through the default partitioner and may also land on partition 2. Which one gets offset 0 then depends on ordering. The below-log-end bound is exact enough and does not depend on that.

The new case, `sendAsyncFollowsAUrlSwitch`, uses its own topic, `asyncswitched`. It first sends one keyed message pinned to partition 0 with `sendAsync` and waits for its callback. Because the topic is new on `first`, the reported offset must be 0. It then points the topic's URL at `second`. It waits with the same two-stage pattern the disabled test uses. The first stage polls `MQProducerConfig.getInstance().getKafkaURL(topic)` every 500 ms, up to 60 times, until it equals `second.brokerUrl`. A further half second follows, and then `getStatus` is polled every second, up to 60 times, until the producer is ready again.

The half-second pause before polling status matters. Without it, `getStatus` could still read true from before the rebuild starts, and the loop would stop at once. Then the second async send would go to `first` at offset 1, and the test would fail for a timing reason rather than a real fault.

The switch has to finish without mirrored data. The only switch case that needs the mirror sets `mqueue.allow.dataloss` to false explicitly. So data loss is probably allowed by default, and the producer should not wait for `second` to catch up. I do not touch that property in the new test. The case checks the default, unmirrored switch, and the existing sync test keeps covering the lag-gated one.

After the switch, a second `sendAsync` pinned to partition 0 must report topic `asyncswitched` and offset 0. The topic is new on `second`, so its first message there starts at 0. `fetchLogSize` on `second` for partition 0 must be 1, and on `first` it must still be 1. Under the old producer the second send would show up on `first` instead. That would give offset 1 in the callback and a log size of 2 on `first`, and both assertions would catch it.

Both sends in the new test share one `records` list and one `errors` list, each with its own latch. Each await is followed by the error check before the test indexes into `records`. A failed send therefore reports Kafka's exception, not an IndexOutOfBoundsException from `records.get(1)`. The awaits keep the 30-second bound the existing async test already uses.

Edge cases I considered: `collect` counts down on errors too, so a failing send never leaves the test hanging until the await times out. The helper does not depend on whether the record is null on failure, because failed records are not stored. The header comment at the top of the class describes how the tests are laid out. I extend it with a sentence saying that async sends go through one collecting callback that keeps errors apart from records. That way a reader of the later tests knows why failures surface where they do.

Nothing in the production code changes. The existing checks in the async test all remain: the latch bound, the topic check and the `anyMatch` on partition 2. The new lines only add assertions around them and a separate case after the last test.

@@ -3,7 +3,9 @@
  * where a topic gets moved. Each test uses its own topic and sets its URL and options as
  * topic-qualified properties before getInstance. The later tests change settings at run time
  * through Configuration.setValue and then poll getStatus until the producer reacts. The bounds in
- * those loops set how long a switch may take.
+ * those loops set how long a switch may take. Asynchronous sends go through one collecting
+ * callback that keeps Kafka's errors apart from the records, so a failed send fails the test
+ * with Kafka's message instead of passing unseen.
  */
 package com.zoho.mqueue.producer;
 
@@ -57,6 +59,21 @@
 	private static MessageProducer<Integer, String> producer(String topic, String url) throws Exception {
 		System.setProperty("mqueue.producer.url." + topic, url);
 		return MessageProducer.getInstance(topic);
+	}
+
+	/**
+	 * A callback that stores successful records and reported errors in separate lists and counts
+	 * down the latch either way, so a failing send never leaves a test waiting for its timeout.
+	 */
+	private static Callback collect(List<ProducerRecord> records, List<Throwable> errors, CountDownLatch done) {
+		return (record, e) -> {
+			if (e != null) {
+				errors.add(e);
+			} else {
+				records.add(record);
+			}
+			done.countDown();
+		};
 	}
 
 	@Test
@@ -119,19 +136,24 @@
 	public void sendAsyncHandsTheRecordToTheCallback() throws Exception {
 		MessageProducer<Integer, String> producer = producer("async", first.brokerUrl);
 		List<ProducerRecord> records = new CopyOnWriteArrayList<>();
+		List<Throwable> errors = new CopyOnWriteArrayList<>();
 		CountDownLatch done = new CountDownLatch(3);
-		Callback callback = (record, e) -> {
-			records.add(record);
-			done.countDown();
-		};
+		Callback callback = collect(records, errors, done);
 		producer.sendAsync("a", callback);
 		producer.sendAsync(1, "b", callback);
 		// Only this send is pinned to partition 2; the others may land anywhere, so the check uses
 		// anyMatch.
 		producer.sendAsync(1, "c", 2, callback);
 		assertTrue(done.await(30, TimeUnit.SECONDS));
+		// Any error handed to the callback fails here, with Kafka's exceptions as the message.
+		assertTrue(errors.toString(), errors.isEmpty());
+		assertEquals(3, records.size());
 		records.forEach(record -> assertEquals("async", record.getTopic()));
 		assertTrue(records.stream().anyMatch(record -> record.getPartition() == 2));
+		// Each reported offset names a stored message, so it lies below its partition's log end.
+		for (ProducerRecord record : records) {
+			assertTrue(record.getOffset() < MQueueUtil.fetchLogSize("async", record.getPartition(), first.brokerUrl));
+		}
 	}
 
 	@Test
@@ -224,4 +246,39 @@
 		assertEquals(0, producer.send(1, "a", 0).getOffset());
 		assertEquals(1, MQueueUtil.fetchLogSize(topic, 0, "localhost:" + port));
 	}
+
+	@Test
+	public void sendAsyncFollowsAUrlSwitch() throws Exception {
+		String topic = "asyncswitched";
+		MessageProducer<Integer, String> producer = producer(topic, first.brokerUrl);
+		List<ProducerRecord> records = new CopyOnWriteArrayList<>();
+		List<Throwable> errors = new CopyOnWriteArrayList<>();
+		CountDownLatch beforeSwitch = new CountDownLatch(1);
+		// Before the switch the callback reports first's partition 0, where the topic is new.
+		producer.sendAsync(1, "a", 0, collect(records, errors, beforeSwitch));
+		assertTrue(beforeSwitch.await(30, TimeUnit.SECONDS));
+		assertTrue(errors.toString(), errors.isEmpty());
+		assertEquals(0, records.get(0).getOffset());
+
+		// Data loss is allowed by default, so the switch does not wait for second to catch up.
+		Configuration.setValue("mqueue.producer.url." + topic, second.brokerUrl);
+		for (int wait = 0; wait < 60 && !second.brokerUrl.equals(MQProducerConfig.getInstance().getKafkaURL(topic)); wait++) {
+			Thread.sleep(500);
+		}
+		// A further half second lets the producer start reacting before its status is polled.
+		Thread.sleep(500);
+		for (int wait = 0; wait < 60 && !producer.getStatus(); wait++) {
+			Thread.sleep(1000);
+		}
+		CountDownLatch afterSwitch = new CountDownLatch(1);
+		producer.sendAsync(2, "b", 0, collect(records, errors, afterSwitch));
+		assertTrue(afterSwitch.await(30, TimeUnit.SECONDS));
+		assertTrue(errors.toString(), errors.isEmpty());
+		// The topic is new on second, so the callback reports offset 0 again, now on second's log.
+		assertEquals(topic, records.get(1).getTopic());
+		assertEquals(0, records.get(1).getOffset());
+		assertEquals(1, MQueueUtil.fetchLogSize(topic, 0, second.brokerUrl));
+		// first keeps only the message sent before the switch.
+		assertEquals(1, MQueueUtil.fetchLogSize(topic, 0, first.brokerUrl));
+	}
 }
